The map can tell callers what a key maps to, but not whether the key is present at all. A key stored with a null value and a missing key both make `get` return null. Users need a public `containsKey(int)` that answers that question directly. `equals` already needs the same answer and currently works it out with its own copy of the probing logic.

Today `get` hashes the key, scrambling it and folding the high half into the low. It then walks the control words one 8-slot group at a time, taking `hash & 127` as the fingerprint and `hash >>> 7 & mask` as the start. The walk stops either at a slot whose key matches, returning `values[slot]`, or at a group with an empty byte, returning null. The values array can hold null, and `hashCode` treats a null value as hash 0, so null is a legitimate stored value. A caller therefore cannot tell a key bound to null from a key that was never added.

`equals` runs into exactly this problem. When a slot in this map holds a null value, it first checks that `mModelMap2.get(key)` is null. It then repeats the whole probe loop inline against the other map's control, keys and mask, only to learn whether the key exists there. It reaches that answer through a labelled `continue slots` and a `break probe`. So the logic already exists in the class; it is just not available to anyone else, and it is hard to read.

I will add a public `containsKey` that mirrors `get`. It uses the same hash, the same group read (`cont[wordIndex] >>> shift | cont[wordIndex + 1] << 1 << ~shift`), the same fingerprint match and the same empty-slot test (`group & ~group << 6 & -9187201950435737472L`). It returns true on a matching key and false once a group contains an empty byte. I could have made `get` return a sentinel, or added a slot-index helper and rebuilt both methods on it. However, `get`'s contract is relied on by `equals`, and touching it is more than the task asks for. A separate, self-contained method keeps `get` byte-for-byte as it is.

With that method in place, the null branch of `equals` collapses. The old flow returns false if the other value is non-null, continues if the key is found, and returns false otherwise. That is exactly "return false unless `get(key) == null` and `containsKey(key)`, else continue". A plain `continue` now targets the innermost loop over `fullSlots`, so the `slots:` label and the `probe:` label disappear. The comment about null values still holds and stays above the new condition. Nothing else in `equals` or `hashCode` changes.

Take a map built with the `bytes` constructor: mask 7, and every control byte empty apart from the sentinel. For that map, `containsKey(5)` reads a group of empty 0x80 bytes plus the 0xFF sentinel, so the empty test is non-zero on the first group and the result is false. Before this change there was no way to ask. If a map held key 5 bound to null, `get(5)` would give null, and so would `get(6)` for an absent key. `containsKey` gives true and false respectively. In `equals`, {5=null} compared with {5=null} stays true, and compared with an empty map stays false, as before. A test should pin down those three cases: a present null value, an absent key, and the `equals` comparison between a map holding a null value and one missing the key. It should also cover a key whose probe has to cross into a second group. The default constructor probably relies on `LongArrayDefaults.DEFAULT` holding an empty group plus a sentinel, as `get` already assumes; that is worth checking with a test on `new IntObjectMap()`.

@@ -61,6 +61,36 @@
         }
     }
 
+    public final boolean containsKey(int key) {
+        int scrambled = (key >>> 16 ^ key) * -862048943;
+        int hash = scrambled ^ scrambled >>> 16;
+        int mask = this.mask;
+        int probeIndex = hash >>> 7 & mask;
+        int probeOffset = 0;
+        int fingerprint = hash & 127;
+        long[] cont = control;
+        // Same probe sequence as get, but reports presence even when the stored value is null.
+        while(true) {
+            int wordIndex = probeIndex >>> 3;
+            int shift = (probeIndex & 7) << 3;
+            long group = cont[wordIndex] >>> shift | cont[wordIndex + 1] << 1 << ~shift;
+            long matchBits = fingerprint * 72340172838076673L ^ group;
+            for(long matches = -72340172838076673L + matchBits & ~matchBits & -9187201950435737472L; matches != 0L; matches &= -1L + matches) {
+                int slot = (Long.numberOfTrailingZeros(matches) >>> 3) + probeIndex & mask;
+                if(keys[slot] == key) {
+                    return true;
+                }
+            }
+
+            if((group & ~group << 6 & -9187201950435737472L) != 0L) {
+                return false;
+            }
+
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & mask;
+        }
+    }
+
     @Override  // java.lang.Object
     public final boolean equals(Object other) {
         if(other == this) {
@@ -74,48 +104,17 @@
             long[] cont = this.control;
             int lastWord = cont.length - 2;
             for(int word = 0; word <= lastWord; ++word) {
-                slots:
                 for(long fullSlots = ~cont[word] & -9187201950435737472L; fullSlots != 0L; fullSlots &= fullSlots + -1L) {
                     int slotIndex = (word << 3) + (Long.numberOfTrailingZeros(fullSlots) >>> 3);
                     int key = keys[slotIndex];
                     Object value = values[slotIndex];
                     if(value == null) {
-                        if(mModelMap2.get(key) == null) {
-                            // A null value only matches if the other map holds the key itself.
-                            int otherMask = mModelMap2.mask;
-                            int scrambled = (key >>> 16 ^ key) * -862048943;
-                            int hash = scrambled ^ scrambled >>> 16;
-                            int probeIndex = hash >>> 7 & otherMask;
-                            int probeOffset = 0;
-                            probe:
-                            while(true) {
-                                int fingerprint = hash & 127;
-                                long[] otherControl = mModelMap2.control;
-                                int wordIndex = probeIndex >>> 3;
-                                int shift = (probeIndex & 7) << 3;
-                                long group = otherControl[wordIndex] >>> shift | otherControl[wordIndex + 1] << 1 << ~shift;
-                                long matchBits = fingerprint * 72340172838076673L ^ group;
-                                for(long matches = matchBits + -72340172838076673L & ~matchBits & -9187201950435737472L; matches != 0L; matches &= matches + -1L) {
-                                    int slot = probeIndex + (Long.numberOfTrailingZeros(matches) >>> 3) & otherMask;
-                                    if(mModelMap2.keys[slot] == key) {
-                                        if(slot >= 0) {
-                                            continue slots;
-                                        }
-
-                                        break probe;
-                                    }
-                                }
-
-                                if((group & ~group << 6 & -9187201950435737472L) != 0L) {
-                                    break;
-                                }
-
-                                probeOffset += 8;
-                                probeIndex = probeIndex + probeOffset & otherMask;
-                            }
+                        // A null value only matches if the other map holds the key itself.
+                        if(mModelMap2.get(key) != null || !mModelMap2.containsKey(key)) {
+                            return false;
                         }
 
-                        return false;
+                        continue;
                     }
 
                     if(!SharedUtils.areEqual(value, mModelMap2.get(key))) {
